The dubbing screen sets itself up as if it were always opened fresh and always with a good material item. When the system recreates the activity, a second editor goes into the container alongside the one already restored there. When the material item extra is null or of another type, the user is left on an empty screen, and when it is missing altogether the screen crashes. Recreating the screen should leave exactly one editor, keeping the restored one if it exists, and opening it without a usable material item should simply close it. Normal launches must behave as they do now.

The setup in initData runs the same way whatever happened before. It reads the extras, begins a transaction, adds a new MaterialDubbingEditAdjustFragment to R.id.container and sets the title. Nothing in it asks whether the container already holds a fragment. That is fine the first time, but an activity can be created more than once for the same intent, for instance after a configuration change or after the process has been killed in the background.

On such a recreation the support fragment manager restores the fragments it had saved, and initData then adds another on top. The result is two editors in one container. Because the new one is built from the launch extras, whatever state the restored one brought back is probably hidden behind a fresh copy. The cause is simply the unconditional add, so the remedy belongs right there.

The second weakness is the handling of the material item. The instanceof check sits inside a hasExtra branch, so there are two bad outcomes. If the key exists but the value is null or some other type, the method returns and leaves an empty screen, which the existing comment admits. If the key does not exist, the branch is skipped, a fragment is created with a null materialItem, and setTitleText(materialItem.bi_name) throws a NullPointerException. Since launch always puts the key, a null item passed to it takes the first path and an intent built elsewhere without the key takes the second.

I want one rule for both: without a MaterialItem there is nothing to dub, so the activity finishes. getSerializableExtra returns null for an absent key, and null is not an instance of anything, so a single instanceof test covers missing, null and mistyped values and hasExtra is no longer needed. Doing this check before reading the paths and touching the fragment manager means a rejected intent leaves no half-built editor behind. A toast would be possible, but it needs a text that does not exist here, and closing is enough.

For the recreation I look up the container with findFragmentById and only add when it is empty. Testing a saved instance state would be the usual alternative, but initData receives no bundle. It would also be the weaker test: the transaction is committed with commitAllowingStateLoss, so an add made after the state was saved is lost on restore. In that case a saved state exists yet the container is empty, and the editor must be added again. Asking the container gives the right answer both times. Using replace instead of add would also leave one fragment, but it would throw away the restored one, which is the one worth keeping.

Take a launch with a valid item, audio path "/a.mp3" and video path "/v.mp4", followed by a recreation. Today the first pass adds one editor and the second pass adds another, so the container ends with two. With the lookup, the first pass finds null and adds one, and the second pass finds the restored editor and returns, leaving one. The title is set from bi_name on both passes, since the title step stays outside the lookup. Now take an intent with no material_item: today it ends in the exception at the title line, and afterwards it reaches finish() and returns with the container untouched.

Since I am reworking how the extras are read, I also give the four keys a single definition. The comment on launch currently asks people to keep the writing and reading strings in step by hand, and a slip in the material key would now close the screen every time. Shared constants remove that risk. Their values stay "material_item", "audio_path", "video_path" and "from_flag", so any intent already using those strings is still understood. The comment on launch and the one at the head of the file have to follow, because both describe the old arrangement.

The signature of launch does not move, so MaterialDubbingEditFragment keeps calling it with the same five arguments. Two things still have to be checked outside this class. The base activity should run initData after the fragment manager has restored its state, which is probably so if it is driven from onCreate after the super call. The editor fragment should also keep its inputs in its arguments, as its newInstance factory suggests, otherwise a restored instance would come back without them.

Tests should pin down three things. A normal launch puts one MaterialDubbingEditAdjustFragment in the container and shows the item's name as title. Recreating the activity still leaves one, and it is the restored one. Intents whose material item is missing, null or of another Serializable type, such as a plain String, leave the activity finishing, with no exception and no fragment added.

@@ -1,13 +1,15 @@
 /*
  * Hosts the dubbing editor. launch packs the material item, audio path, video path and from flag
  * into intent extras. initData reads them back, adds a MaterialDubbingEditAdjustFragment built
- * from them into the container and titles the screen with the material name.
+ * from them into the container unless a recreated activity already has one there, and titles the
+ * screen with the material name. Without a material item the screen closes.
  */
 package com.duowan.bi.tool;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.duowan.bi.entity.MaterialItem;
@@ -22,20 +24,25 @@
 
 public class MaterialDubbingActivity extends BaseActivity {
 
+    private static final String EXTRA_MATERIAL_ITEM = "material_item";
+    private static final String EXTRA_AUDIO_PATH = "audio_path";
+    private static final String EXTRA_VIDEO_PATH = "video_path";
+    private static final String EXTRA_FROM_FLAG = "from_flag";
+
     private MaterialItem materialItem;
     private String audioPath;
     private String videoPath;
     private int fromFlag;
 
     /**
-     * The extra keys here must match the ones initData reads.
+     * Opens the dubbing editor. The screen closes itself again if materialItem is null.
      */
     public static void launch(Context context, MaterialItem materialItem, String audioPath, String videoPath, int fromFlag) {
         Intent intent = new Intent(context, MaterialDubbingActivity.class);
-        intent.putExtra("material_item",materialItem);
-        intent.putExtra("audio_path",audioPath);
-        intent.putExtra("video_path",videoPath);
-        intent.putExtra("from_flag",fromFlag);
+        intent.putExtra(EXTRA_MATERIAL_ITEM,materialItem);
+        intent.putExtra(EXTRA_AUDIO_PATH,audioPath);
+        intent.putExtra(EXTRA_VIDEO_PATH,videoPath);
+        intent.putExtra(EXTRA_FROM_FLAG,fromFlag);
         context.startActivity(intent);
     }
 
@@ -53,22 +60,32 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        audioPath = intent.getStringExtra("audio_path");
-        videoPath = intent.getStringExtra("video_path");
-        fromFlag = intent.getIntExtra("from_flag", 0);
-        if (intent.hasExtra("material_item")) {
-            Serializable temp = intent.getSerializableExtra("material_item");
-            // An extra that is not a MaterialItem returns before the fragment is added, leaving
-            // the screen empty.
-            if (!(temp instanceof MaterialItem)) return;
-            materialItem = (MaterialItem) temp;
+        Serializable temp = intent.getSerializableExtra(EXTRA_MATERIAL_ITEM);
+        // A missing, null or mistyped extra leaves nothing to dub, so close the screen.
+        if (!(temp instanceof MaterialItem)) {
+            finish();
+            return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        materialItem = (MaterialItem) temp;
+        audioPath = intent.getStringExtra(EXTRA_AUDIO_PATH);
+        videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        fromFlag = intent.getIntExtra(EXTRA_FROM_FLAG, 0);
+        showEditor();
+        setTitleText(materialItem.bi_name);
+    }
+
+    private void showEditor() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the restored editor is already in the container; keep it instead of
+        // adding a second one.
+        if (fragmentManager.findFragmentById(R.id.container) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.container,MaterialDubbingEditAdjustFragment.newInstance(materialItem,audioPath, videoPath,fromFlag));
         // commitAllowingStateLoss lets the add go through even after the activity's state was
         // saved, at the cost of it not surviving a restore.
         transaction.commitAllowingStateLoss();
-        setTitleText(materialItem.bi_name);
     }
 
     @Override
